Dragging the route sheet by the empty space just above or below the summary silently does nothing, although users naturally grab a sheet by its top edge. Drags starting in that spacing should work like drags on the summary, with the reported size unchanged.

The modifier handed to RouteSummary applies padding first, then onGloballyPositioned, then onSheetGesture. In Compose, a modifier placed after padding only covers the area that is left inside the padding. The gesture handler therefore covers the summary content but not the spacing above and below it. A drag that begins in that spacing never reaches SheetGestureAdapter, and nothing tells the user that the input was dropped. The file has no failure path of its own to improve, so this lost input is the closest real gap.

I want onSheetGesture to come before padding, directly after fillMaxWidth, so that its area includes both spacings. The size measurement must not move with it. SheetHeightAdapter receives horizontalPadding and sectionSpacing as separate arguments, so it probably adds them to the measured size. If onGloballyPositioned also sat outside the padding, the spacings would probably be counted twice. Attaching the gesture to the whole Column would be simpler, but it would also put the divider and the action buttons inside the drag area, which is more than is needed here.

Suppose horizontalPadding is 40 pixels, sectionSpacing is 16 pixels and the summary content is 200 pixels tall. Today a drag that starts 20 pixels below the top of the sheet lies outside the gesture area, which begins at 40, so it is ignored. With the new order the area begins at 0 and is 256 pixels tall, so the same drag is picked up. The measured height is 200 in both cases, and the adapter still gets 40 and 16.

One effect needs checking: positions inside the gesture area are now counted from the top of the spacing, so a touch that was at local y 20 is at 60. This is harmless if SheetGestureAdapter works with drag distances, as it probably does. A UI test should start one drag in the top spacing and one in the bottom spacing and expect the listener to be called for each. It should also pin the reported size. The header comment and the comment above RouteSummary should describe the wider drag area and the reason for the modifier order, so that nobody moves the two modifiers back together.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width elevated sheet with the route summary on top, a divider, and then two
- * equal-width action buttons for GPS hand-off and saving the route. The summary's size and drag
- * gestures go back to the RouteSheetListener through SheetHeightAdapter and SheetGestureAdapter.
+ * equal-width action buttons for GPS hand-off and saving the route. The summary's size, and drags
+ * on the summary or on the spacing above and below it, go back to the RouteSheetListener through
+ * SheetHeightAdapter and SheetGestureAdapter.
  * Each button click is wrapped in its own adapter around that same listener. The sheet reads
  * nothing back except routeSheet.summary, so all state changes go through the listener.
  */
@@ -58,14 +59,17 @@
                 Modifier
                     .fillMaxWidth(),
         ) {
-            // The summary reports its size together with the paddings around it
+            // The gesture modifier comes before the padding, so drags that start in the spacing
+            // around the summary count too. The size is measured after the padding, because
+            // SheetHeightAdapter gets the two spacings separately.
             RouteSummary(
-                (
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(top = horizontalPadding.pxToDp(), bottom = sectionSpacing.pxToDp())).onGloballyPositioned(
-                    SheetHeightAdapter(listener, horizontalPadding, sectionSpacing),
-                ).onSheetGesture(SheetGestureAdapter(listener)),
+                Modifier
+                    .fillMaxWidth()
+                    .onSheetGesture(SheetGestureAdapter(listener))
+                    .padding(top = horizontalPadding.pxToDp(), bottom = sectionSpacing.pxToDp())
+                    .onGloballyPositioned(
+                        SheetHeightAdapter(listener, horizontalPadding, sectionSpacing),
+                    ),
                 routeSheet.summary,
             )
             // The divider sits between the summary and the button row. It is outside the measured
